When the main document of a page fails to load, the browser reports the loading error and then, once the WebView ends that same load, also reports the page as finished. A page that is neither VK UI nor an app is even marked as loaded. A main document answered with a 5xx status is never reported as an error at all.

A failed load should stay failed: one loading error and no finished report, until a new load starts. A 5xx answer for the main document should count as a failure; 4xx answers should behave as today. A retry must be able to succeed normally.

The view client handles the end of a load and the failure of a load as two unrelated events. onReceivedError calls callback.onWebLoadingError() for a main-frame request, and onPageFinished calls callback.onWebLoadingPageFinished() every time it runs. Neither method leaves anything behind that the other could consult.

That would be fine if the WebView delivered only one of the two events for each load, but it does not. After a main-frame network error, Android's WebView still calls onPageFinished for the failing url. The callback therefore hears an error first and a finished page straight after. The later signal contradicts the earlier one, and a screen that follows these signals in order probably replaces its error view with an empty page.

The state suffers too. When dataProvider.isVkUi is false and dataProvider.app is null, onPageFinished calls state.setLoaded(). A plain page that could not be reached at all is thus recorded as loaded. Since the state comes from a store, that wrong mark can probably outlive the screen that produced it.

The second gap concerns HTTP. The WebView does not call onReceivedError for a response that arrives with an error status; it calls onReceivedHttpError, which this client does not override. If the server answers the main document with 503, the only report today is that the page has finished, even if the body is empty.

Two concrete inputs show the difference. Take a plain page A with no network. Today the callback receives onWebLoadingError, then the state is marked loaded, then the callback receives onWebLoadingPageFinished. With the new code it receives onWebLoadingError only, and onPageFinished returns before it reaches setLoaded. Now let A be answered with status 503. Today that gives setLoaded and onWebLoadingPageFinished and no error, whereas the new code gives a single onWebLoadingError. With status 404 the new override does nothing, so the page still finishes as it does now.

I draw the line at 500 on purpose. A 4xx document is often real content, such as a not-found page with its own navigation, and hiding it behind an error would take something useful from the user. A 5xx answer means that the server did not manage to produce the page. Some servers do send a maintenance page with such a status, and reporting that as an error is a visible change, so the request says so openly.

The simplest remedy would be a boolean that is set in onReceivedError and cleared in onPageStarted. I do not trust it, because the order of onPageStarted and onReceivedHttpError is not something I want to depend on. Some WebView versions probably announce the start of a navigation begun by the page only when it commits, which is after the response headers have arrived. A plain flag would then be cleared by the start of the very load that had just failed.

So I keep the url of the failed document together with a flag saying whether that load has already had its onPageFinished. Both live in a small private class, MainDocumentLoad, so that the rules sit in one place and the client methods only ask it questions. A start event clears the failure if it is for another document or if the failed load has already ended. A start for the same document before that end belongs to the failed load, and the failure stays.

The same bookkeeping gives one error per load. If a 503 is followed by a network error for the same document before the load ends, onFailed returns false the second time and the callback is not called again. Once the failed load has ended, a new failure of the same url belongs to a new attempt, so it is reported. This also covers a reload started by the page itself when the HTTP error arrives ahead of onPageStarted.

While a failure is remembered, every onPageFinished is held back, not just the first. A 5xx page with a body can still run scripts, and the WebView can call onPageFinished again when such a page changes its fragment. If the failure were forgotten after the first end, that second call would announce the broken page as finished. For the same reason urls are compared without their fragment, because the request and the page events need not carry it in the same way.

Retrying has to work from a clean slate. The browser view calls loadUrl with the url for loading, and that url may well be the one that has just failed. loadUrl therefore calls mainLoad.begin() before handing the url to the view, which forgets the failure whether or not the failed load has ended. If the retry succeeds, onFinished returns true and the usual setLoaded rule and callback apply. One narrow case remains: if loadUrl is called from inside onWebLoadingError itself, the late onPageFinished of the old load is reported as it is today.

Subresources stay out of this. Both failure methods check request.isForMainFrame, so a missing image or a script answered with 500 changes nothing. I also leave the explicit ready signal from the page alone: the new check only governs what the end of loading may claim. A 5xx document whose scripts announce themselves through the bridge is a separate matter, and it should not be settled quietly here.

No locking is needed, because the WebView calls its client on the main thread and the new fields are touched only from there and from loadUrl. The status limit becomes a named constant, and the file's opening comment gains a sentence about load outcomes, since that is now part of this browser's job. The signatures of loadUrl and of the callback methods stay as they are, so callers need no adjustment.

A test should drive the installed client directly with a fake callback. It should check that start, network error and finish for one url give one error, no finished report and no loaded mark, and that a 503 gives the same result with the HTTP error placed before or after the start. It should also check that 404 still finishes, that a subresource 500 is ignored, and that a second finish with a fragment stays silent. Finally, loadUrl of the same url after a failure, followed by a clean start and finish, must report the page as finished once.

@@ -3,7 +3,8 @@
  * is fetched lazily from the store. That first access also points the state's bridge at this
  * browser and installs the JS interface and the view and chrome clients. onRequest stores the
  * page's request id for each method, and sendSuccessEvent or sendEventFailed removes it and adds
- * it to the reply, so each id goes back once.
+ * it to the reply, so each id goes back once. A load of the main document that fails is reported as
+ * an error only: the onPageFinished that the WebView still sends for it is held back.
  */
 package com.vk.superapp.browser.internal.browser
 
@@ -13,6 +14,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.vk.superapp.bridges.browser.VkWebFileChooser
@@ -45,6 +47,9 @@
      */
     private val requestIds = ConcurrentHashMap<JsApiMethodType, String>()
 
+    /** Tells the end of a failed load from the end of a successful one. */
+    private val mainLoad = MainDocumentLoad()
+
     /**
      * A state without a web view still gets its bridge's browser, but no interface or clients are
      * installed on it.
@@ -65,19 +70,35 @@
                 request.isForMainFrame && callback.onWebShouldOverrideUrlLoading(request.url.toString())
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                mainLoad.onStarted(url)
                 state.updateCurrentUrl(url)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                // For a page that is neither VK UI nor an app, the end of loading marks the state
-                // loaded. Other pages are marked by onWebAppInit.
+                // The WebView ends a failed load with this call too, and its error is already
+                // reported.
+                if (!mainLoad.onFinished(url)) return
+                // For a page that is neither VK UI nor an app, the successful end of loading marks
+                // the state loaded. Other pages are marked by onWebAppInit.
                 if (!dataProvider.isVkUi && dataProvider.app == null) state.setLoaded()
                 callback.onWebLoadingPageFinished()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Subresource errors are ignored, and only a failing main document is reported.
-                if (request.isForMainFrame) callback.onWebLoadingError()
+                if (request.isForMainFrame) reportLoadingError(request.url.toString())
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // A 4xx document is shown as it is, since it may be a page of its own. With a 5xx
+                // status the server has failed to give the page.
+                if (request.isForMainFrame && errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                    reportLoadingError(request.url.toString())
+                }
             }
         }
         view.webChromeClient = object : WebChromeClient() {
@@ -95,6 +116,8 @@
     fun loadUrl(url: String) {
         // The url is stored before loading, so currentUrl has it even while the view reports none.
         state.updateCurrentUrl(url)
+        // An explicit load is a new attempt, even for the url that has just failed.
+        mainLoad.begin()
         state.webView?.loadUrl(url, dataProvider.headers)
     }
 
@@ -155,4 +178,52 @@
             "window.dispatchEvent(new CustomEvent('VKWebAppEvent', {detail: $detail}));", null
         )
     }
+
+    private fun reportLoadingError(url: String) {
+        if (mainLoad.onFailed(url)) callback.onWebLoadingError()
+    }
+
+    /**
+     * Remembers the failure of the main document until another load starts. The HTTP error of a load
+     * may come before or after its onPageStarted, so a start alone does not clear the failure.
+     */
+    private class MainDocumentLoad {
+
+        /** The failed document without its fragment, or null while nothing has failed. */
+        private var failedUrl: String? = null
+
+        /** True once the failed load has had its onPageFinished, so the next start is a new load. */
+        private var failureEnded = false
+
+        fun begin() {
+            failedUrl = null
+            failureEnded = false
+        }
+
+        fun onStarted(url: String) {
+            if (failureEnded || !isFailed(url)) begin()
+        }
+
+        /** Returns false if the failure of this load is already known. */
+        fun onFailed(url: String): Boolean {
+            if (!failureEnded && isFailed(url)) return false
+            failedUrl = withoutFragment(url)
+            failureEnded = false
+            return true
+        }
+
+        /** Returns true if the load has ended well, and false while a failure is remembered. */
+        fun onFinished(url: String): Boolean {
+            if (isFailed(url)) failureEnded = true
+            return failedUrl == null
+        }
+
+        private fun isFailed(url: String): Boolean = failedUrl == withoutFragment(url)
+
+        private fun withoutFragment(url: String): String = url.substringBefore('#')
+    }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR_STATUS = 500
+    }
 }
